The partly gray image effect can only grow its coloured band upwards from the bottom edge. A screen that wants progress to run from the left, from the right or down from the top has no way to ask for it. Let a caller choose which of the four edges the coloured band starts from, with the same share and the same rounding whichever edge is used. Images for different edges must never be mixed up in Glide's caches. Callers that choose nothing must keep getting the bottom band, and their images already cached on disk must stay usable.

The drawing step fixes the geometry completely. The gray part is a rectangle from the top left corner down to row (int) ((1 - p) * h), and the coloured part is the rectangle from that row down to the bottom. Both always span the full width, and p, the ratio, only moves the horizontal cut. Nothing a caller sets can turn the cut on its side or swap the two parts, so a badge that should fill from left to right cannot be made with this class.

The need is easy to believe in, because HonorBadgeAdapter already assigns its progress to grayRatio, so the class is in effect used as a progress indicator. Vertical filling is only one reading of progress, and horizontal filling is at least as common. GuardianAdapter builds the transformation without touching the ratio, which leaves a double field at 0 and gives a fully gray avatar. Both callers use the no-argument constructor, and HonorBadgeAdapter sets the ratio by plain field access, so whatever I add has to be optional and follow the same style: a public field next to grayRatio with a default that means bottom.

I considered letting the caller rotate or flip the bitmap around this transformation, but that costs extra bitmaps and pushes geometry into every adapter. A separate class for horizontal filling would repeat the colour filter setup and the cache identity. A boolean for horizontal would cover only half of the cases and would later need a second boolean for the reversed direction. An enum with four constants says exactly what is meant, and the existing two draw calls can serve all of them.

For the geometry I want one cut rather than four sets of rectangles. Two facts about the edge are enough: whether the cut runs across the width or across the height, and whether the gray part comes first along that axis. From these I get the length of the axis, the size of the gray part with the same truncating expression as today, and the cut position. The image then splits into a first and a second rectangle that share the cut, so there can be neither a gap nor an overlap between them, and gray takes one while colour takes the other.

Rounding deserves care. Today the gray size is truncated, so the coloured band gets the leftover pixel. With a height of 101 and a ratio of 0.5, (1 - p) * h is 50.5, gray covers 50 rows and colour covers 51. If I computed a top band directly as the truncated product of ratio and height, it would have 50 rows, one fewer than the bottom band for the same ratio. By always truncating the gray size and placing the cut at length minus gray when colour comes first, a top band is also 51 rows, and the top and bottom bands match.

A concrete case shows the difference. Take an image 100 wide and 80 high with a ratio of 0.25. The present lines give a gray rectangle of (0, 0, 100, 60) and a coloured one of (0, 60, 100, 80), and no setting changes that. With the default edge the new lines give length 80, gray 60 and cut 60, hence the same two rectangles. With the left edge they give length 100, gray 75 and cut 25, so colour is drawn in (0, 0, 25, 80) and gray in (25, 0, 100, 80).

The ends of the range behave as before for the bottom edge. At ratio 0 the gray size equals the whole length, so gray covers everything for every edge, and the check on p still skips the second draw. At ratio 1 the gray rectangle is empty and colour fills the image. I do not clamp ratios outside that range, because the present lines do not either, and changing what they draw is a separate question. I read the edge into a local once before computing, so that a caller changing the field during a transform cannot leave the two rectangles disagreeing.

The cache identity has to follow the output. The disk key text is the fixed prefix plus the ratio, equals compares only the ratio, and hashCode mixes only the ratio. If the edge stayed out of these, a left-filled and a bottom-filled version of one image at 0.25 would count as the same transformation, and Glide could serve one in place of the other. So equals also compares the edge, and hashCode mixes in its ordinal, which is fine for a value that probably lives only in memory.

For the disk key I treat the default specially. Adding the edge for every case would change the key of each bottom-filled image and make existing cache entries useless for no benefit. Only a non-default edge adds an underscore and its constant name, so the default at 0.25 still ends in 0.25 while left ends in 0.25_LEFT. A ratio's text never contains an underscore, so the two forms cannot collide. At ratio 0 different edges produce identical pixels under different keys, which is harmless duplication.

Tests should pin the default edge to today's pixels and to today's key bytes, since those are the promises to existing callers. For each of the other edges a small bitmap of one saturated colour, with an odd length such as 101 and a ratio of 0.5, shows where the cut falls and that the band is 51 pixels deep. Two instances with the same ratio and different edges must be unequal and feed different bytes to the digest, while two with the same ratio and edge must be equal and share a hash code. The comments that speak of an upper gray part and of the ratio alone also need rewording, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that draws the upper part of the image desaturated and the lower
- * grayRatio share of its height in the original colours, at the source size. The output bitmap
- * comes from Glide's pool and is returned wrapped for that pool. The disk key, equals and hashCode
- * all include grayRatio, so each ratio is cached and compared separately. outWidth and outHeight
- * are not used.
+ * Glide bitmap transformation that draws a band along one edge of the image in the original
+ * colours and the rest desaturated, at the source size. The band takes the grayRatio share of the
+ * height or width and lies at colorEdge, by default the bottom. The output bitmap comes from
+ * Glide's pool and is returned wrapped for that pool. The disk key, equals and hashCode all depend
+ * on grayRatio and colorEdge, so each combination is cached and compared separately. outWidth and
+ * outHeight are not used.
  */
 package com.welvidor.natives.ivp.common.util;
 
@@ -52,13 +53,24 @@
         Paint paint = new Paint();
         paint.setColorFilter(f);
 
-        // The top part is drawn gray, the bottom part keeps its colors
-        Rect s1 = new Rect(0, 0, (int) w, (int) ((1 - p) * h));
+        // The image is cut once, across its width or its height. The gray size is rounded down and
+        // the colour band takes the rest, so opposite edges give bands of the same size.
+        ColorEdge edge = colorEdge;
+        boolean horizontal = edge == ColorEdge.LEFT || edge == ColorEdge.RIGHT;
+        boolean grayFirst = edge == ColorEdge.BOTTOM || edge == ColorEdge.RIGHT;
+        int length = (int) (horizontal ? w : h);
+        int gray = (int) ((1 - p) * length);
+        int cut = grayFirst ? gray : length - gray;
+
+        Rect first = horizontal ? new Rect(0, 0, cut, (int) h) : new Rect(0, 0, (int) w, cut);
+        Rect second = horizontal ? new Rect(cut, 0, (int) w, (int) h) : new Rect(0, cut, (int) w, (int) h);
+
+        Rect s1 = grayFirst ? first : second;
         canvas.drawBitmap(b, s1, s1, paint);
 
         // With ratio 0 there is no colour band, so the second draw is skipped.
         if (p != 0) {
-            Rect s2 = new Rect(0, (int) ((1 - p) * h), (int) w, (int) h);
+            Rect s2 = grayFirst ? second : first;
             canvas.drawBitmap(b, s2, s2, new Paint());
         }
 
@@ -69,8 +81,12 @@
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The ratio is appended to the fixed prefix, so different ratios give different disk cache
-        // keys.
+        // keys. The edge is appended only when it is not the default, so images already cached with
+        // the bottom edge stay valid.
         String c = "com.welvidor.ivp.GrayTransformation" + grayRatio;
+        if (colorEdge != ColorEdge.BOTTOM) {
+            c += "_" + colorEdge.name();
+        }
         byte[] bytes = c.getBytes(Key.CHARSET);
         messageDigest.update(bytes);
     }
@@ -78,16 +94,30 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof GrayscaleTransformation
-                && Double.compare(((GrayscaleTransformation) o).grayRatio, grayRatio) == 0;
+                && Double.compare(((GrayscaleTransformation) o).grayRatio, grayRatio) == 0
+                && ((GrayscaleTransformation) o).colorEdge == colorEdge;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same prefix and ratio as equals, so transformations that are equal also hash
+        // Uses the same ratio and edge as equals, so transformations that are equal also hash
         // alike.
-        return "com.welvidor.ivp.GrayTransformation".hashCode() * 31 + Double.valueOf(grayRatio).hashCode();
+        int hash = "com.welvidor.ivp.GrayTransformation".hashCode() * 31 + Double.valueOf(grayRatio).hashCode();
+        return hash * 31 + colorEdge.ordinal();
     }
 
     // percentage
     public double grayRatio;
+
+    // edge of the image from which the colour band grows
+    @NonNull
+    public ColorEdge colorEdge = ColorEdge.BOTTOM;
+
+    // The names are part of the disk cache key, so renaming one drops its cached images.
+    public enum ColorEdge {
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
+    }
 }
